The example run builds its two contacts by hand: each one takes three lines (create a PeopleInfo, set the name, set the number), and the same pattern appears twice in a row. It makes the phonebook setup harder to scan and invites slips when another contact is added. Contact creation should take one readable line per person, with the recorded output unchanged.

Before the phonebook and call history of the connected phone are filled, the test creates two contacts, ben and carla. Each goes through the same three steps: a no-argument PeopleInfo, then setName, then setNumber. Only the name and the number change between them. The repetition hides the data that matters, "Ben" with "5550101" and "Carla" with "5550102", among the setter calls. A third contact, or a second phone with its own phonebook, would copy the block again.

I want a small private static factory next to settle that takes a name and a number, runs the same steps in the same order and returns the object. The two declarations then become one line each. ben and carla stay as named locals because carla is used twice: it goes into the phonebook through Arrays.asList and into callHistory. Inlining the calls into the asList argument would lose that shared reference. It would also put a different object into the call history from the one in the phonebook, which could change what the call log presenter reports if it matches entries by identity.

The code suggests other places to tidy. Every presenter is set up as construct, setView, init. Folding that into one helper would need a common presenter supertype with a generic setView, and these lines don't name one, so I leave those blocks alone. The double call to addPhone with PHONE1 and "Anna's phone" could become a local. But the record's type isn't named here, and guessing it or relying on var would tie the test to things I haven't checked. So the change stays with the contact construction, where every type involved is already imported.

The behaviour has to be identical. The helper calls setName before setNumber, as the current lines do, in case PeopleInfo derives anything from the setters. For example, person("Ben", "5550101") returns a fresh PeopleInfo whose name is "Ben" and number is "5550101", just as the three current lines produce. person("Carla", "5550102") likewise matches the carla block. The test still adds the same two objects to the phonebook and the same carla to callHistory. The searchContacts("car") step still runs against those two downloaded contacts, so its result doesn't change.

The run asserts nothing and prints each recorded view call, so the check is that the printed "view <- " lines stay the same in content and order. No new import is needed, since PeopleInfo is already imported. The helper is private to the test class, so nothing outside depends on it. Its javadoc follows the short one-sentence style of the comment on settle.

@@ -72,12 +72,8 @@
         bt.idleFor(500);
         settings.setLocalBluetoothName("Family Car");
         bt.idleFor(600);
-        PeopleInfo ben = new PeopleInfo();
-        ben.setName("Ben");
-        ben.setNumber("5550101");
-        PeopleInfo carla = new PeopleInfo();
-        carla.setName("Carla");
-        carla.setNumber("5550102");
+        PeopleInfo ben = person("Ben", "5550101");
+        PeopleInfo carla = person("Carla", "5550102");
         // addPhone with the connected phone's address returns its record, which gets its phonebook
         // and call history filled before either is downloaded.
         bt.stack().addPhone(Bt.PHONE1, "Anna's phone").phonebook.addAll(Arrays.asList(ben, carla));
@@ -135,6 +131,14 @@
         for (String event : bt.events) System.out.println("view <- " + event);
     }
 
+    /** Builds a phonebook entry with the given name and number. */
+    private static PeopleInfo person(String name, String number) {
+        PeopleInfo person = new PeopleInfo();
+        person.setName(name);
+        person.setNumber(number);
+        return person;
+    }
+
     /** Gives the provider's background queries time to come back. */
     private static void settle(Bt bt) throws InterruptedException {
         // Twenty rounds of 100 ms looper time, each with a 10 ms real sleep, give 2000 ms of
